The image reveal widget marks the boundary between its two pictures with nothing but a thin white line. Nothing tells a reader that the line can be dragged, on a light picture it is hard to see, and at either side of the view it nearly vanishes. Please show a visible grip on the divider that hints at sideways dragging and stands out on light and dark pictures. It should stay wholly inside the view at both ends, point only where the divider can still go, and shrink in small views. The line, drag and tap behaviour stay as they are.

The drawing code finishes by putting a single white line at the divider, from the top of the view to the bottom, with a stroke width of 3. That line is the only sign that this is an interactive comparison and not one flat picture with a seam in it. The gestures described at the top of the file do all the work, but a reader has to guess that they exist. The need is purely one of drawing: the widget should look draggable.

Two things make the line weak in practice. The stroke is given in raw pixels, so on a dense screen it is physically very thin, and it is plain white, so over a bright sky or a scanned page it melts into the picture. The ends are worse. With the divider value at 0 in a 400 px wide view, the stroke is centred on x 0, so half of it falls outside and about 1.5 px remains. At 400 the same happens on the right. A reader who pushes the divider all the way over is left with what looks like a single ordinary image.

I considered simply making the line thicker or giving it a dark outline. That would help visibility, but it still says nothing about dragging, and a thick bar hides a full-height strip of both pictures, which is exactly where the reader is comparing them. A round handle at mid-height covers a small patch only and is a familiar shape for this kind of slider. The line itself can then stay exactly as it is.

For contrast I want the handle to carry its own background. A translucent black disc with a white ring and white arrows reads on light pictures because of the disc and on dark ones because of the ring. Translucency at alpha 140 leaves the pictures, and the divider line beneath, faintly visible through it. Two paints are enough: one fills the disc, the other strokes both the ring and the arrows. Unlike the line, the handle is sized in density-independent units, 18 for the radius and 2 for the stroke, because it is something a finger aims at.

The position needs care. Centring the handle on the divider without limits would cut it in half at both ends, the very places where it is most needed. So I clamp its centre so that the disc plus half the ring's stroke always fits. On a 400 by 300 px view at density 2 the radius is 36 and the stroke 4, giving a reach of 38. A divider value of 200 puts the handle at 200, 150, right on the line. A value of 0 puts it at x 38, and a value of 400 puts it at 362, while the line itself is still drawn at 0 or 400. Today those last two cases show only the half-visible line.

The arrows can say a little more than "drag me". When the divider is at 0 there is nowhere further left to go, so only the right arrow is drawn, and at full width only the left one. Everywhere between, both appear. I compare the same integer divider value that positions the line, so the arrows and the line cannot disagree about whether an end has been reached.

Small views are the other edge. Overlays can probably be laid out at almost any size, and a fixed 36 px radius in a 60 by 60 px view would cover more than half of its width. Limiting the radius to a quarter of the shorter side gives 15 there, so the disc is at most half that side across. The arrows are computed from the radius, so they shrink along with it; only the stroke width stays constant, which is acceptable for thin outlines.

Touch handling needs no change. The handle is a picture of an affordance and not a separate hit target; as the file's opening comment says, drags and taps set the fraction from the touch position, so grabbing the handle works the same as grabbing anywhere else. One consequence is that pressing the clamped handle at an end and dragging brings the divider to the finger, which is what a reader would expect. The constructor of the outer view keeps its parameters too, so OverlayView goes on creating it with the same arguments.

Drawing runs on every movement, so I keep the path and the paints as fields and rewind the path for each pass instead of allocating a new one. The handle is drawn along with the line even before either image has loaded, which keeps the two consistent, and the comment beside the line should say so. The opening description of what gets drawn also has to mention the handle, since it would otherwise be incomplete.

A test should pin down the geometry by drawing onto a canvas of known size: the handle centred on the divider in the middle, fully inside at divider values of 0 and full width, the missing arrow at each end, and the reduced radius in a small view. It should also confirm that the line still sits at the divider and not at the clamped handle centre, because confusing those two is the easiest mistake to make here. How the disc looks over real pages still has to be checked by eye on a device.

@@ -2,8 +2,8 @@
  * Compares two images across a movable divider. Whenever the view gets a new non-zero size, both
  * bitmaps are decoded off the main thread and stored in fields. The inner RevealView draws the
  * background over the whole area, then the overlay image clipped to the part left of the divider,
- * then a white line at the divider. Drag and tap gestures set revealFraction from the touch x
- * position and trigger a redraw.
+ * then a white line at the divider and a round handle on it that hints at dragging. Drag and tap
+ * gestures set revealFraction from the touch x position and trigger a redraw.
  */
 package com.ralsavia.folioreader.view.overlay.elements;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -134,10 +135,29 @@
         private final Paint dividerPaint = new Paint();
         private final Rect bounds = new Rect();
 
+        private static final float HANDLE_RADIUS_DP = 18f;
+        private static final float HANDLE_LINE_DP = 2f;
+        /**
+         * Fills the handle; translucent, so the images stay faintly visible under it.
+         */
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Strokes the ring around the handle and the arrows inside it.
+         */
+        private final Paint handleLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrows = new Path();
+        private final float handleRadius;
+
         RevealView(Context context) {
             super(context);
             dividerPaint.setColor(Color.WHITE);
             dividerPaint.setStrokeWidth(3f);
+            float density = context.getResources().getDisplayMetrics().density;
+            handleRadius = HANDLE_RADIUS_DP * density;
+            handlePaint.setColor(Color.argb(140, 0, 0, 0));
+            handleLinePaint.setColor(Color.WHITE);
+            handleLinePaint.setStyle(Paint.Style.STROKE);
+            handleLinePaint.setStrokeWidth(HANDLE_LINE_DP * density);
         }
 
         @Override
@@ -159,8 +179,40 @@
                 canvas.drawBitmap(foreground, null, bounds, bitmapPaint);
                 canvas.restore();
             }
-            // The line is drawn even when neither image has loaded.
+            // The line and its handle are drawn even when neither image has loaded.
             canvas.drawLine(divider, 0, divider, getHeight(), dividerPaint);
+            drawHandle(canvas, divider);
+        }
+
+        private void drawHandle(Canvas canvas, int divider) {
+            // In a small view the handle shrinks to at most half of the shorter side across.
+            float radius = Math.min(handleRadius, Math.min(getWidth(), getHeight()) / 4f);
+            // The handle stops short of the view edges, so it stays whole when the divider is at
+            // either end.
+            float reach = radius + handleLinePaint.getStrokeWidth() / 2f;
+            float centerX = Math.max(reach, Math.min(getWidth() - reach, divider));
+            float centerY = getHeight() / 2f;
+            canvas.drawCircle(centerX, centerY, radius, handlePaint);
+            canvas.drawCircle(centerX, centerY, radius, handleLinePaint);
+            // Arrows point only to the sides the divider can still move to.
+            arrows.rewind();
+            if (divider > 0) {
+                addArrow(centerX, centerY, -radius);
+            }
+            if (divider < getWidth()) {
+                addArrow(centerX, centerY, radius);
+            }
+            canvas.drawPath(arrows, handleLinePaint);
+        }
+
+        /**
+         * Adds one arrow head beside the centre; a negative size points it to the left.
+         */
+        private void addArrow(float centerX, float centerY, float size) {
+            float halfHeight = Math.abs(size) * 0.25f;
+            arrows.moveTo(centerX + size * 0.25f, centerY - halfHeight);
+            arrows.lineTo(centerX + size * 0.5f, centerY);
+            arrows.lineTo(centerX + size * 0.25f, centerY + halfHeight);
         }
     }
 }
